The monthly area's user header is drawn only once, when the page is created. If a logged-out user taps "去登录", logs in and comes back, the header still says "尚未登录" and the button still says "去登录", but a tap now opens the subscribe page. The same staleness follows a logout or renewal on another page. The session-expiry hook keeps its own partial copy of the rules: it never touches the name, avatar or tag, and it ignores the login state. The header should always match the current login state and AppConfig whenever the page is shown.

Today the whole header is filled in initListeners. That method shows the loading indicator, starts loadMonthlyBooks, and then branches on MyApplication.getInstance().isLoggedIn(). When logged in, it sets the nickname, loads the avatar through ImageLoader with memory and disk caching off, picks the tag background from the monthly flag, and sets the status text and charge label from the expiry time. When logged out, it sets "尚未登录", "开通包月，尊享特权" and "去登录". initListeners is one of the setup hooks the base activity runs, so all of this probably happens exactly once, when the page is created.

The charge button's click handler reads isLoggedIn() fresh on every tap. That makes the staleness visible. A user who opens the page logged out sees "去登录" and taps it. LoginActivity comes on top, the user logs in and presses back, and this activity resumes with the same views. The header still reads "尚未登录", the avatar is the layout default, and the button still says "去登录". A tap on that button now goes to MonthPaymentOpenActivity. The label and the action disagree. The reverse happens when someone renews on the subscribe page and returns: the old expiry date stays on screen.

onSessionExpired tries to cover one of these refresh paths. It has its own copy of the expiry branch. That copy sets only the status text and the charge label, never the name, avatar or tag. It also skips the non-zero-expiry switch to monthly_open_tag that initListeners has. So after a session expiry with expire time "1500" and a flag that is not "1", the status shows the formatted date plus " 到期" and the button says "续费包月". The tag, though, keeps whatever it had before. The copy also never asks isLoggedIn(), so it can show renewal wording for a user whose session has just ended. With two copies of the rules, each fix has to be made twice, and they have already drifted.

The fix I want is one method that renders the full header from the current state. It will be called from onResume and from onSessionExpired. initListeners keeps only the loading indicator and loadMonthlyBooks. I prefer onResume over keeping the call in initListeners and adding a second one in onResume. onResume runs after creation as well, so it covers the first display, every return from login, subscribe or another page, and the Robolectric setup path used by the existing test. Rendering in both places would only draw the first frame twice. The book lists stay where they are. They come from the server and have nothing to do with login state.

The logic itself stays as it is. An empty or "0" expiry gives "开通包月，尊享特权" and "开通包月". Any other value is multiplied by 1000, formatted with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR, suffixed with " 到期", and paired with "续费包月". A non-zero expiry forces the open tag even when the flag is not "1", and only the exact flag "1" picks the open tag otherwise. The placeholder "什么时间到期" goes away, because every branch replaced it before the method returned anyway.

Rendering on every resume brings a cost that the avatar comment already warns about. With skipMemoryCache(true) and DiskCacheStrategy.NONE, each load is a fresh network fetch. Returning from any child page would then fetch the avatar again. I will remember the URL last handed to ImageLoader and request the avatar only when the current URL differs from it. That keeps an avatar with a changed URL always fresh and avoids a new fetch on every return. I am not touching the cache flags. They exist so an updated avatar behind the same-looking setup is never served stale. A logged-in user whose avatar URL is null, while nothing was loaded before, therefore gets no request and keeps the default image. Before, a null load went to the loader.

The logged-out branch now has to undo a logged-in render, which the old single render never needed. If the user was logged in and logs out elsewhere, the old avatar and the open tag would otherwise stay. In bindViews I will capture the avatar drawable and the tag background the layout starts with, and restore them in the logged-out branch. For the tag I will use setBackgroundDrawable, which works on every API level. For the avatar I will use setImageDrawable. The avatar is reset only when something was loaded earlier, and the remembered URL is then cleared, so a later login loads the avatar again even if the URL is the same. On a first, logged-out render, the restored tag background is the same drawable the view already has, so nothing changes from today.

Threading stays as onSessionExpired had it. Its body becomes a runOnUiThread that calls the shared method, so whichever thread the base class calls it from, the views are touched on the main thread. onResume is already on the main thread. I will state in a comment that the shared method must run on the main thread.

onSessionExpired now respects the login state, and that is the one behaviour a user would notice beyond the refresh itself. If super.onSessionExpired() leaves the user logged out, the header shows "尚未登录" and "去登录". Before, it showed expiry wording read from AppConfig. The new labels match what the button does, since a logged-out tap goes to LoginActivity. If the user is still logged in, the result is the full header. The name, avatar and tag are now refreshed too, so the "1500" example above also gets monthly_open_tag.

Here is the login example under the new code. The first resume while logged out shows "尚未登录", "开通包月，尊享特权" and "去登录", as today. After login and back, the resume finds isLoggedIn() true. Say the expiry is "0" and the flag is empty. The header then shows the nickname, loads the avatar once, sets monthly_tag, and shows "开通包月，尊享特权" with "开通包月". That agrees with the button, which now leads to the subscribe page. A second return with the same AppConfig repaints the texts and skips the avatar request.

appConfig keeps its role as a cached read. It is refreshed on each logged-in render and otherwise keeps its last value, and its comment has to say that now. Beyond those on the rewritten code itself, three more comments describe behaviour that moves and must be corrected. The class comment says onSessionExpired repeats part of the logic. The requiresLogin comment says initListeners shows the logged-out texts. The charge button comment says the "去登录" label is set in initListeners. The only import needed is android.graphics.drawable.Drawable for the two captured defaults.

One edge case remains. If a logout happens while a Glide request for the avatar is still in flight, that late result could probably still land after the default is restored. Since the logout comes from another page, by the time this page resumes the request has most likely finished. I am accepting that rather than reaching into loader APIs this file does not already use.

Long.parseLong on a malformed expiry still throws, exactly as before. It now happens on resume rather than at creation. Guarding it would change what the page shows for such data, which is a separate decision, so I leave it out.

A test should pin down a few things. With no login, a fresh setupActivity shows "尚未登录" in tv_userName and "去登录" in bt_charge. After the login state flips to true and the activity is paused and resumed, tv_userName shows the nickname, and bt_charge shows "开通包月" or "续费包月" depending on the expiry. Calling onSessionExpired while logged in with a non-zero expiry also sets the date text and "续费包月". Calling it while logged out gives the logged-out texts.

@@ -2,14 +2,16 @@
  * Shows the monthly subscription area: a user header, two book grids, a book list and one charge
  * button. initData builds the three adapters over empty lists. loadMonthlyBooks, started from
  * initListeners after the loading indicator appears, fills them from one signed POST. The header
- * texts, tag image and button label depend on whether MyApplication reports a logged-in user and
- * on the nickname, avatar, monthly flag and expiry time in its AppConfig; onSessionExpired repeats
- * the expiry part of that logic. Taps on books open BookDetailActivity through openBookDetail, and
- * the other links open the help, privilege, library, subscribe or login pages.
+ * texts, tag image, avatar and button label depend on whether MyApplication reports a logged-in
+ * user and on the nickname, avatar, monthly flag and expiry time in its AppConfig; renderUserHeader
+ * draws them on every resume and again from onSessionExpired. Taps on books open
+ * BookDetailActivity through openBookDetail, and the other links open the help, privilege,
+ * library, subscribe or login pages.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -91,14 +93,25 @@
     private List<RecommendedBook> listBooks;
     private BookAuthorRowAdapter listAdapter;//书籍列表adapter
     /**
-     * Read from MyApplication in initListeners while logged in, and again in onSessionExpired;
-     * otherwise it stays null.
+     * Read from MyApplication each time renderUserHeader runs while logged in; otherwise it keeps
+     * the last value read, or stays null.
      */
     private AppConfig appConfig;
-
-    /**
-     * The page opens without login. When isLoggedIn() is false, initListeners shows the logged-out
-     * texts and the charge button leads to login.
+    /**
+     * The avatar image and tag background the layout starts with, captured in bindViews and put
+     * back when the header is rendered for a logged-out user.
+     */
+    private Drawable defaultAvatar;
+    private Drawable defaultMonthlyTag;
+    /**
+     * The avatar URL last handed to ImageLoader, or null while the default avatar is shown. The
+     * header is rendered on every resume, so the avatar is fetched again only when this differs.
+     */
+    private String renderedAvatarUrl;
+
+    /**
+     * The page opens without login. When isLoggedIn() is false, renderUserHeader shows the
+     * logged-out texts and the charge button leads to login.
      */
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -133,6 +146,8 @@
         // nightMaskView is not declared in this class, so it is inherited from BaseActivity and
         // assigned here for it.
         nightMaskView = findViewById(R.id.custom_night_mask);
+        defaultAvatar = avatarView.getDrawable();
+        defaultMonthlyTag = monthlyTagView.getBackground();
     }
 
     /**
@@ -244,7 +259,7 @@
             @Override
             public void onClick(View v) {
                 // When isLoggedIn() is true the user goes to the subscribe page. Otherwise they go
-                // to login, which matches the "去登录" label set in initListeners.
+                // to login, which matches the "去登录" label set in renderUserHeader.
                 if (MyApplication.getInstance().isLoggedIn()) {
                     startActivity(new Intent(MonthlyPaymentActivity.this.context, MonthPaymentOpenActivity.class));
                 }else {
@@ -260,21 +275,41 @@
         showLoading();
         // 获取推荐书籍
         loadMonthlyBooks();
-
-        if (MyApplication.getInstance().isLoggedIn()){
+    }
+
+    /**
+     * Renders the header on every return to this page, so logging in from the charge button, or
+     * logging out or renewing on another page, shows up here without reopening it. It also covers
+     * the first display after creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renderUserHeader();
+    }
+
+    /**
+     * Fills the name, avatar, tag, status text and charge label from the current login state and
+     * AppConfig. Must run on the main thread.
+     */
+    private void renderUserHeader() {
+        if (MyApplication.getInstance().isLoggedIn()) {
             appConfig = MyApplication.getInstance().getAppConfig();
             userNameView.setText(appConfig.getNickname());
-            // Each branch below replaces this text before the method returns.
-            monthlyStatusView.setText("什么时间到期");
-            // Memory and disk caching are both off, so the avatar is fetched again every time the
-            // page opens, even if the URL did not change.
-            ImageLoader.with(MyApplication.getInstance())
-                    .load(appConfig.getAvatar())
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .into(avatarView);
+            // Memory and disk caching are both off, so a changed avatar always comes fresh from
+            // the server. It is only requested when the URL differs from the one last loaded, so
+            // returning to the page does not fetch the same avatar again.
+            String avatarUrl = appConfig.getAvatar();
+            if (!TextUtils.equals(avatarUrl, renderedAvatarUrl)) {
+                ImageLoader.with(MyApplication.getInstance())
+                        .load(avatarUrl)
+                        .centerCrop()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .dontAnimate()
+                        .into(avatarView);
+                renderedAvatarUrl = avatarUrl;
+            }
             // Only the exact flag "1" picks the open tag; null, empty or any other value gets the
             // plain tag. The expiry branch below can still switch it to the open tag.
             if (!TextUtils.isEmpty(appConfig.getMonthlyFlag()) && appConfig.getMonthlyFlag().equals("1")) {
@@ -305,6 +340,13 @@
             userNameView.setText("尚未登录");
             monthlyStatusView.setText("开通包月，尊享特权");
             chargeButton.setText("去登录");
+            // Undo what an earlier logged-in render put in place, so a logout made elsewhere does
+            // not leave the old avatar or the open tag behind.
+            if (renderedAvatarUrl != null) {
+                avatarView.setImageDrawable(defaultAvatar);
+                renderedAvatarUrl = null;
+            }
+            monthlyTagView.setBackgroundDrawable(defaultMonthlyTag);
         }
     }
 
@@ -377,29 +419,18 @@
 
 
     /**
-     * After the base handling, this re-reads AppConfig and redraws only the status text and charge
-     * label, using the same expiry rules as initListeners. runOnUiThread keeps those view updates
-     * on the main thread whichever thread calls this.
+     * After the base handling, this redraws the whole header through renderUserHeader, so the
+     * name, avatar, tag, status text and charge label follow the login state and AppConfig that
+     * the base handling leaves. runOnUiThread keeps those view updates on the main thread
+     * whichever thread calls this.
      */
     @Override
     public void onSessionExpired() {
         super.onSessionExpired();
-        appConfig = MyApplication.getInstance().getAppConfig();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(appConfig.getExpireTime())) {
-                    if (appConfig.getExpireTime().equals("0")) {
-                        monthlyStatusView.setText("开通包月，尊享特权");
-                        chargeButton.setText("开通包月");
-                    }else {
-                        monthlyStatusView.setText(DateUtils.formatDateTime(context, Long.parseLong(appConfig.getExpireTime()) * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).concat(" 到期"));
-                        chargeButton.setText("续费包月");
-                    }
-                } else {
-                    monthlyStatusView.setText("开通包月，尊享特权");
-                    chargeButton.setText("开通包月");
-                }
+                renderUserHeader();
             }
         });
 
